Snoozing a study reminder always brings it back after ten minutes, because the receiver fixes the delay itself. A reminder therefore cannot offer a shorter or longer pause. Let the snooze intent choose the length through an optional Int extra named "extra:SnoozeMinutes", counted in whole minutes. Intents without the extra must keep today's ten minutes. A zero or negative length should also mean ten minutes, and anything above 24 hours should be held to 24 hours. Whoever builds the notification needs this before offering other snooze lengths to learners.

The delay before a snoozed study notification comes back is written straight into the work request as 600 seconds. The receiver has the intent in hand at that point, but nothing in it has any say over the delay. The comment beside the enqueue call admits the coupling: the number happens to match a 10-minute label built in NotificationHelper.addActions, and the two are set separately. If a notification gained a second action offering an hour, the receiver would still bring the reminder back after ten minutes and the label would be wrong.

The length belongs in the intent, because the code that builds the action also decides what its text promises. NotificationHelper already creates an intent aimed at this receiver, so one more extra is a small step for it. The alternative is to map notification types to delays inside the receiver, but that ties the length to the kind of notification and still rules out two lengths on the same one. A stored preference would have the same limit and would bring in storage this class has no need of. I expose the extra's key as a public constant so that a caller need not retype the string, and I count in whole minutes because the existing label speaks in minutes.

Compatibility rests on the default. An intent without the extra reads as 10, and 10 with TimeUnit.MINUTES is the same wait as 600 with TimeUnit.SECONDS, so an existing snooze action keeps its timing. An intent carrying 60 gets 600 seconds under the present lines, since the value is never read, and gets 60 minutes under the new ones. The type of the extra matters: getIntExtra falls back to its default when the stored value is a Long or a String, so a caller who stores the wrong type gets ten minutes and no failure. That is why the task says Int explicitly.

Unusable values need a rule. A zero delay would bring the reminder back more or less as soon as it is dismissed, which defeats a snooze, and a negative one has no sensible meaning. Both become the default instead of an exception, because throwing inside onReceive over a bad length would be a harsh answer to a small mistake. At the other end I hold the length to 1440 minutes. A study reminder put off for several days is closer to being switched off, and a caller who passes seconds by accident, say 3600 for an hour, then waits one day and not two and a half.

I keep this rule in a small function that takes and returns an Int, apart from reading the intent. It touches no Android class, so a plain unit test can cover it, and it is internal for that reason. The intent is read inside the permission branch, just before the work data is assembled, because the length is only of use when something is going to be scheduled. The JSON strings for the meta and data are built as before, and the length does not go into the worker's input: it shapes only the request's initial delay.

One behaviour I leave alone on purpose is that every snooze is enqueued as its own request. With several lengths available, a long snooze and a short one can both be pending, and each will fire. Replacing an earlier request would be a separate decision about what a second snooze means, so the comment now states the present behaviour plainly. The caller side also has something to check: if two actions differ only in this extra, their pending intents probably need different request codes, since Android ignores extras when it compares intents.

Tests should pin the rule at its edges: -5 and 0 give 10, 1 stays 1, 1440 stays 1440, and 1441 gives 1440. One test through the receiver itself is worth having too, sending an intent without the extra and confirming that the enqueued request has an initial delay of ten minutes, because that is the promise existing notifications depend on.

@@ -1,7 +1,8 @@
 /*
  * Handles the snooze action on study reminder notifications. It dismisses the shown notification
  * and then schedules NotificationHelper.NotificationWorker to post the study notification again
- * after a delay. The notification meta and data travel to the worker as JSON strings in
+ * after a delay. The intent may choose the length of that delay in whole minutes; without a usable
+ * choice it is ten minutes. The notification meta and data travel to the worker as JSON strings in
  * WorkManager input data, under the keys the worker reads back.
  */
 package com.mivirio.iknow.helper
@@ -21,6 +22,27 @@
 import kotlinx.serialization.json.Json
 
 class NotificationBroadcastReceiver: BroadcastReceiver() {
+    companion object {
+        // Optional Int extra holding the snooze length in whole minutes. The action's label is set
+        // by whoever builds the intent, so the label and this value must state the same length.
+        const val EXTRA_SNOOZE_MINUTES: String = "extra:SnoozeMinutes"
+
+        // Used when the intent names no usable length. It matches the 10-minute label built in
+        // NotificationHelper.addActions, but the two values are set separately.
+        private const val DEFAULT_SNOOZE_MINUTES: Int = 10
+
+        // The longest snooze is one day.
+        private const val MAX_SNOOZE_MINUTES: Int = 24 * 60
+
+        // A zero or negative length would not put the reminder off at all, so it counts as no
+        // choice. A length above the maximum is held to the maximum.
+        internal fun resolveSnoozeMinutes(requested: Int): Int = when {
+            requested <= 0 -> DEFAULT_SNOOZE_MINUTES
+            requested > MAX_SNOOZE_MINUTES -> MAX_SNOOZE_MINUTES
+            else -> requested
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The notification is dismissed for every type, before the type is checked, and a missing
         // ID falls back to -1.
@@ -37,6 +59,9 @@
                 val studyContext: NotificationData = notificationMeta.data!!
                 val notificationAllowed: Boolean = NotificationPermissions.areNotificationsAllowed(context)
                 if(notificationAllowed) {
+                    val snoozeMinutes: Int = resolveSnoozeMinutes(
+                        intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES)
+                    )
                     val data: Data = Data.Builder().apply {
                         val json: Json = Json.Default
                         putString(
@@ -51,12 +76,12 @@
 
                     // Show the study notification again after a delay
                     val request: OneTimeWorkRequest = OneTimeWorkRequestBuilder<NotificationHelper.NotificationWorker>()
-                        .setInitialDelay(600L, TimeUnit.SECONDS)
+                        .setInitialDelay(snoozeMinutes.toLong(), TimeUnit.MINUTES)
                         .setInputData(data)
                         .build()
-                    // The 600-second delay matches the 10-minute label built in
-                    // NotificationHelper.addActions, but the two values are set separately. Any
-                    // other type is only dismissed, and nothing is scheduled for it.
+                    // Each snooze is enqueued on its own, so snoozes of different lengths can be
+                    // pending together and each one fires. Any other type is only dismissed, and
+                    // nothing is scheduled for it.
                     WorkManager.getInstance(context).enqueue(request)
                 }
             }
